When InterestMusicSeatContainerView gets a second position list, seats that already exist keep their old position, image and member. Seats missing from the new list stay on screen but can no longer be looked up. refreshSeats can also reach seats that getSeatView does not find, or bind one seat twice.

After bindSeatClass, the seats on screen should be exactly those in the latest list, at its positions, with its images and the current members. A null or empty list should leave no seats. Lookups and refreshSeats should always cover the same seats, once each, including between setSeatPositions and bindSeatClass.

The container is meant to show a list of SeatBean, but initViews only works properly the first time. When a seat number already has a tagged child, the code puts that child back into seatViews and seatViewList and returns from the lambda. It never touches the margins, the seat image or the member. A later list therefore decides which seats are tracked, but not where they stand or what they show.

The opposite case is worse. initViews clears seatViews and refills it from the list, but it never calls removeView. A seat that the new list leaves out stays a child of the layout, still drawn at its old place, while getSeatView returns null for its number. Anything that goes through seatViews then skips it, so the user sees a seat that has stopped updating.

The second cause is that the seats are recorded twice. seatViews is cleared by initViews, whereas seatViewList is cleared by setSeatPositions, and only when the list is not null. refreshSeats reads seatViewList, and lookups read seatViews. Because the two collections are reset at different moments, they agree only when callers invoke the two methods in strict alternation with non-null lists.

A concrete case shows the layout problem. Suppose the scale is 0.96, the first list holds seats 1, 2 and 3, and seat 2 has xPixel 500. Its marginStart is 480 minus xOffset. Now a list arrives with only seats 1 and 2, and seat 2 has xPixel 600. Today seat 2 stays at 480 minus xOffset, and seat 3 remains on screen although getSeatView(3) returns null. With the new code seat 2 moves to 576 minus xOffset, and seat 3 leaves both the layout and the map.

A second case shows the bookkeeping problem. If bindSeatClass runs twice after one setSeatPositions call with three seats, the second run clears seatViews, finds the three children and appends them to seatViewList again. The list then holds six entries, and refreshSeats binds every seat twice. With a single map there are three entries after either run, and refreshSeats binds each seat once.

I therefore drop seatViewList and keep seatViews as the only record. It is the better one to keep, because lookups need the seat number as key and getAllView already exposes it. The number is also all that refreshSeats needs, so it can take the key instead of casting the tag to Int. I leave the declared type nullable, since getAllView returns it that way and nothing here depends on tightening it.

One consequence is that refreshSeats now goes through seats in ascending seat number rather than creation order. Each bind looks up the member of its own seat number and writes to its own view, so I expect no visible difference unless a view's bindSeat depends on another seat having been bound first. That is improbable, but it still has to be checked in the seat view.

For initViews I considered removing every seat and building all of them again for each list. It would be shorter, but it would replace views that other code may hold. The presenter, for example, fetches seat 1 through getSeatView, and the views probably carry running animations. Matching by seat number keeps the instance for every seat that stays, as the present code does, and only the differences are applied: drop what is missing, move and rebind what remains, and build what is new.

Duplicate seat numbers need the same care as before. Today the first SeatBean with a given number creates the view, and a later one with the same number finds an existing entry and is ignored. If I simply updated existing seats while walking the raw list, the later bean would win and the seat would jump. Running distinctBy on seatNumber first keeps the first bean for each number, so that rule stays intact.

Seats that stay are rebound as well as moved. bindSeat sets the member first and then the image, so a reused seat goes through the same steps as a new one and picks up the seatFile of the new bean and the current displayOptions. The presenter calls setDisplayOptions as well as setSeatPositions and bindSeatClass, so options replaced before a new list now reach the reused seats too. The extra cost is one bind per seat for each bindSeatClass call, which is what refreshSeats already does. For the margins I compare first and assign the layout params only when a value differs, so an unchanged position causes no layout request from that step.

The old code found reusable seats by scanning children, which had one useful side effect: if someone emptied the container from outside, the seats were built again. A lookup in the map alone would lose that, because it would find a detached view and merely move it. So the step that drops seats also discards entries whose parent is no longer this container. It walks the indices backwards, so removing an entry does not shift those still to be visited. Calling removeView on a view that is not a child has no effect.

A null list now means the same as an empty one: no seats. At present null clears seatViews but leaves both the children and seatViewList alone, which is exactly the state where refreshSeats works on seats that nobody can look up. setSeatPositions becomes a plain assignment, so until bindSeatClass runs, the old seats stay on screen and refreshSeats still reaches them. Today a non-null list empties seatViewList at once, and a refresh in that gap does nothing.

Skins fit in without special handling. A new seat still receives the stored skinConfig when it is created, and a seat that stays is still in seatViews, where applySkinToViews reaches it. A seat that was dropped and later comes back is now a fresh view, so it gets the latest skin instead of the one it had when it fell out of the map. The lookup of a seat member with its default fallback appears three times in these methods, and since the rebinding relies on it as well, I move it into one helper. removeSeatView keeps its rule that seat numbers of 1 and below are ignored.

A test should apply a list, apply a second one that moves one seat, drops one and adds one, and then check the child count, the margins, the instance identity of the kept seat and the null result for the dropped one. Further cases worth pinning are a repeated seat number keeping its first position, a null list leaving no seat children, two bindSeatClass calls followed by one refreshSeats giving a single extra bind per seat, and a refreshSeats between setSeatPositions and bindSeatClass still binding the seats on screen.

@@ -2,10 +2,11 @@
  * Lays out the seat views of a music room at absolute positions taken from a list of SeatBean, and
  * forwards SeatView refresh calls to them. Callers store positions with setSeatPositions and then
  * trigger creation through bindSeatClass. Each seat is a SeatInterestMusicView tagged with its
- * seat number and placed by constraint margins scaled to the screen width. Seats are tracked
- * twice: seatViews maps seat number to view for lookups and most broadcast updates, while
- * seatViewList keeps creation order for refreshSeats. Member data for every bind comes from
- * RoomManagerHub, with a default member used when a seat is empty.
+ * seat number and placed by constraint margins scaled to the screen width. seatViews is the only
+ * record of the seats: it maps seat number to view and serves lookups and broadcast updates. When
+ * a new position list is bound, the layout is matched to it: seats that stay are moved and rebound,
+ * seats that are missing from the list are removed, and new ones are built. Member data for every
+ * bind comes from RoomManagerHub, with a default member used when a seat is empty.
  */
 package chatroom.funroom.widget
 
@@ -21,7 +22,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.util.forEach
-import androidx.core.view.children
 
 import chatroom.core.model.MemberInfo
 import chatroom.core.model.SeatBean
@@ -61,12 +61,12 @@
     val screenWidth = ScreenUtils.getScreenWidth(context)
     val screenHeight = ScreenUtils.getScreenHeight(context)
     /**
-     * Keyed by seat number and cleared at the start of every initViews, so it holds only seats
-     * from the latest position list. SparseArray iterates in ascending key order.
+     * Keyed by seat number and matched to the position list by every initViews, so it holds exactly
+     * the seats that are on screen. SparseArray iterates in ascending key order.
      */
     private var seatViews: SparseArray<SeatCommonBaseView>? = SparseArray()
     /**
-     * Stored by setSeatPositions and read only when bindSeatClass builds the views.
+     * Stored by setSeatPositions and read only when bindSeatClass matches the layout to it.
      */
     private var seatPositions: List<SeatBean>? = null
 
@@ -75,11 +75,6 @@
      * skin.
      */
     private var skinConfig: SkinConfig? = null
-    /**
-     * Holds the same views as seatViews in creation order. It is cleared by setSeatPositions when
-     * given a non-null list, not by initViews, and is read by refreshSeats.
-     */
-    private var seatViewList: MutableList<SeatCommonBaseView?>? = ArrayList()
     private var maxSeat: Boolean = false
 
     /**
@@ -89,59 +84,97 @@
     private var displayOptions: DisplayOptions = ImageLoader2.getConfig().getDefaultDisplayOptions()
 
     /**
-     * 判断指定座位号是否已存在
-     */
-    private fun hasSeatNumber(number: Int): Boolean {
-        // Views whose tag is not an Int never match, so only seat views tagged in initViews count.
-        return children.any { view ->
-            view.tag != null && (view.tag as? Int) == number
-        }
-    }
-
-    /**
-     * Builds one view per seat number or reuses an existing child with that tag. Reused views are
-     * kept as they are: they are not rebound, repositioned or reskinned. Children whose number is
-     * missing from the new list stay in the layout but drop out of seatViews. A null list only
-     * clears seatViews.
+     * Matches the layout to the list. Seats missing from the list are removed, seats that stay
+     * keep their view but are moved and rebound, and new seat numbers get a new view. A null list
+     * counts as an empty one and leaves no seats.
      */
     private fun initViews(currentList: List<SeatBean>?) {
         // status bar height, subtracted from the seat's top margin
         val height = ImmersionBar.getStatusBarHeight(context)
         Logger2.log("initViewWithCustomPositions height${height}")
-        seatViews?.clear()
-        currentList?.forEach { seatBean ->
-            if (hasSeatNumber(seatBean.seatNumber)) {
-                val existing = children.firstOrNull { (it.tag as? Int) == seatBean.seatNumber } as? SeatCommonBaseView
-                // The null check keeps a seat number that repeats in the list from adding the same
-                // view to seatViewList twice, so duplicates yield one view.
-                if (existing != null && seatViews?.get(seatBean.seatNumber) == null) {
-                    seatViews?.put(seatBean.seatNumber, existing)
-                    seatViewList?.add(existing)
-                }
-                return@forEach
-            }
-            val seatView = SeatInterestMusicView(context).apply {
-                tag = seatBean.seatNumber
-                layoutParams = ConstraintLayout.LayoutParams(seatWidth, seatHeight).apply {
-                    startToStart = R.id.clSeatContainerView
-                    // Example: xPixel 500 at scale 0.96 gives 480, minus xOffset.
-                    marginStart = ((seatBean.xPixel) * (scaleFactor) - (xOffset)).toInt()
-                    topToTop = R.id.clSeatContainerView
-                    // Example: yPixel 300 at scale 0.96 gives 288, minus the status bar height,
-                    // minus yOffset.
-                    topMargin = ((seatBean.yPixel) * (scaleFactor) - height - (yOffset)).toInt()
-                }
-            }
-            addView(seatView)
-            // The view is registered in both collections before binding, so later lookups find it
-            // by seat number.
-            seatViews?.put(seatBean.seatNumber, seatView)
-            seatViewList?.add(seatView)
-            bindSeat(seatView, seatBean)
-            // A skin is applied only if applySkin was called earlier; otherwise the view waits for
-            // the next applySkin.
-            skinConfig?.let { seatView.applySkin(it) }
-        }
+        // Only the first entry counts when a seat number repeats in the list, so duplicates yield
+        // one view at the first position.
+        val seatBeans = currentList.orEmpty().distinctBy { it.seatNumber }
+        removeDroppedSeats(seatBeans)
+        seatBeans.forEach { seatBean ->
+            val existing = seatViews?.get(seatBean.seatNumber)
+            if (existing != null) {
+                moveSeat(existing, seatBean, height)
+                bindSeat(existing, seatBean)
+            } else {
+                addSeat(seatBean, height)
+            }
+        }
+    }
+
+    /**
+     * Removes every seat whose number is not in the list from the layout and from seatViews.
+     */
+    private fun removeDroppedSeats(seatBeans: List<SeatBean>) {
+        val views = seatViews ?: return
+        val wanted = seatBeans.mapTo(HashSet<Int>()) { it.seatNumber }
+        // Backwards, so that removing an entry does not shift the ones still to be visited.
+        for (index in views.size() - 1 downTo 0) {
+            val view = views.valueAt(index)
+            // A view that was taken out of this container from outside cannot be reused in place;
+            // dropping its entry makes initViews build the seat again.
+            if (views.keyAt(index) !in wanted || view.parent !== this) {
+                removeView(view)
+                views.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Builds, places and binds the view of a seat number that is not in seatViews yet.
+     */
+    private fun addSeat(seatBean: SeatBean, statusBarHeight: Int) {
+        val seatView = SeatInterestMusicView(context).apply {
+            tag = seatBean.seatNumber
+            layoutParams = ConstraintLayout.LayoutParams(seatWidth, seatHeight).apply {
+                startToStart = R.id.clSeatContainerView
+                marginStart = seatMarginStart(seatBean)
+                topToTop = R.id.clSeatContainerView
+                topMargin = seatMarginTop(seatBean, statusBarHeight)
+            }
+        }
+        addView(seatView)
+        // The view is registered before binding, so later lookups find it by seat number.
+        seatViews?.put(seatBean.seatNumber, seatView)
+        bindSeat(seatView, seatBean)
+        // A skin is applied only if applySkin was called earlier; otherwise the view waits for
+        // the next applySkin.
+        skinConfig?.let { seatView.applySkin(it) }
+    }
+
+    /**
+     * Moves an existing seat to the position of seatBean. A seat that is already there keeps its
+     * layout params untouched, so no layout pass is requested for it.
+     */
+    private fun moveSeat(seatView: SeatCommonBaseView, seatBean: SeatBean, statusBarHeight: Int) {
+        val params = seatView.layoutParams as ConstraintLayout.LayoutParams
+        val newStart = seatMarginStart(seatBean)
+        val newTop = seatMarginTop(seatBean, statusBarHeight)
+        if (params.marginStart == newStart && params.topMargin == newTop) {
+            return
+        }
+        params.marginStart = newStart
+        params.topMargin = newTop
+        seatView.layoutParams = params
+    }
+
+    /**
+     * Example: xPixel 500 at scale 0.96 gives 480, minus xOffset.
+     */
+    private fun seatMarginStart(seatBean: SeatBean): Int {
+        return ((seatBean.xPixel) * (scaleFactor) - (xOffset)).toInt()
+    }
+
+    /**
+     * Example: yPixel 300 at scale 0.96 gives 288, minus the status bar height, minus yOffset.
+     */
+    private fun seatMarginTop(seatBean: SeatBean, statusBarHeight: Int): Int {
+        return ((seatBean.yPixel) * (scaleFactor) - statusBarHeight - (yOffset)).toInt()
     }
 
     private fun applySkinToViews(skinConfig: SkinConfig) {
@@ -150,15 +183,24 @@
         getAllView()?.forEach { _, view -> view.applySkin(skinConfig) }
     }
 
+    /**
+     * Binds the current member and sets the seat image of seatBean, for new and reused seats alike.
+     */
     private fun bindSeat(seatView: SeatCommonBaseView, seatBean: SeatBean) {
-        // Both branches set the same seat image; they differ only in where the member comes from.
-        val memberInfo: MemberInfo? = RoomManagerHub.getZenlaRioManager().getSeatMember(seatBean.seatNumber)
+        bindMember(seatView, seatBean.seatNumber)
+        seatView.setSeatImage(seatBean.seatFile)
+    }
+
+    /**
+     * Binds the manager's current member of the seat, or its default member when the seat is empty.
+     * The seat image is not set here.
+     */
+    private fun bindMember(seatView: SeatCommonBaseView, seatNumber: Int) {
+        val memberInfo: MemberInfo? = RoomManagerHub.getZenlaRioManager().getSeatMember(seatNumber)
         if (memberInfo != null) {
             seatView.bindSeat(memberInfo, displayOptions)
-            seatView.setSeatImage(seatBean.seatFile)
         } else {
-            seatView.bindSeat(RoomManagerHub.getZenlaRioManager().getDefaultSeatMember(seatBean.seatNumber), displayOptions)
-            seatView.setSeatImage(seatBean.seatFile)
+            seatView.bindSeat(RoomManagerHub.getZenlaRioManager().getDefaultSeatMember(seatNumber), displayOptions)
         }
     }
 
@@ -184,34 +226,14 @@
      */
     override fun removeSeatView(i: Int) {
         if (i > 1) {
-            val view = seatViews!![i]
-            if (view != null) {
-                val memberInfo: MemberInfo? = RoomManagerHub.getZenlaRioManager().getSeatMember(i)
-                if (memberInfo != null) {
-                    view.bindSeat(memberInfo, displayOptions)
-                } else {
-                    view.bindSeat(RoomManagerHub.getZenlaRioManager().getDefaultSeatMember(i), displayOptions)
-                }
-            }
+            seatViews?.get(i)?.let { view -> bindMember(view, i) }
         }
     }
 
     override fun refreshSeats() {
-        // Rebinds every seat in creation order. Unlike initViews, it does not set the seat image
-        // again. Every view in the list carries the Int tag set or matched in initViews.
-        if (seatViewList!!.isNotEmpty()) {
-            for (view in seatViewList!!) {
-                if (view != null) {
-                    val number = view.tag as Int
-                    val memberInfo: MemberInfo? = RoomManagerHub.getZenlaRioManager().getSeatMember(number)
-                    if (memberInfo != null) {
-                        view.bindSeat(memberInfo, displayOptions)
-                    } else {
-                        view.bindSeat(RoomManagerHub.getZenlaRioManager().getDefaultSeatMember(number), displayOptions)
-                    }
-                }
-            }
-        }
+        // Rebinds every seat in ascending seat number. Unlike initViews, it does not set the seat
+        // image again.
+        seatViews?.forEach { number, view -> bindMember(view, number) }
     }
 
 
@@ -224,18 +246,17 @@
     }
 
     /**
-     * A null list leaves seatViewList unchanged. Nothing is built until bindSeatClass runs.
+     * Only stores the list. The seats on screen stay as they are, and keep receiving updates,
+     * until bindSeatClass runs.
      */
     override fun setSeatPositions(currentList: List<SeatBean>?) {
         seatPositions = currentList
-        if (currentList != null){
-            seatViewList!!.clear()
-        }
     }
 
     /**
      * The class argument is not used. Seats are always built as SeatInterestMusicView from the
-     * positions stored earlier, so setSeatPositions must come first.
+     * positions stored earlier, so setSeatPositions must come first. Calling it again with a new
+     * list stored moves, removes and adds seats as needed; a stored null list removes all seats.
      */
     override fun bindSeatClass(seatClass: Class<out SeatBaseView>) {
         initViews(seatPositions)
